ServiceGenerator is meant to build each backend's Retrofit instance once and reuse it. Today that only holds when calls come from a single thread. The data sources call the create methods for every request, probably from several threads. If two requests reach the same backend before it has been built, both can build their own instance. For the LondonCab backend that means a second client with its own interceptor, and one of the two instances is dropped. Concurrent first use should build exactly one instance per backend, and every caller should see that same instance.

Each of the five create methods lazily fills a private static Retrofit field. It checks the field for null, builds through the matching NetworkBuilder call, stores the result, and then reads the field again to call create on it. There is no lock, and the fields are ordinary statics. The field comment says each instance is "kept for the life of the class", which promises a single instance per backend. The code only keeps that promise when nothing runs concurrently.

The data sources call these methods inline at the start of each network call. Examples are ServiceGenerator.createLondonCabService().getActiveBundleStatus(...) and the several createBusinessCorporateService() calls. So the first use of a backend can easily come from two places at once. Suppose two threads call createLondonCabService while createLondonCubCloudor is still null. Under the present lines both pass the null check, both build an interceptor list with a fresh AuthInterceptor, and both call NetworkBuilder.getNetworkBuilder. Each writes its own Retrofit into the field and the last write wins. The thread that lost still returns a LondonCabService backed by an instance nobody else will use. It carries its own client and its own interceptor state. The same check-then-act race exists for the other four backends. On top of that, without volatile or a lock, the memory model does not guarantee that another thread sees the stored reference at all. A thread may rebuild even after the field has been set.

I could simply mark the five public methods synchronized. But these methods run on every request, not just the first, and create itself is cheap after the build. Taking the class lock for every call from every data source costs more than it needs to. Double-checked locking keeps the common path lock-free. An outer null check is followed by a synchronized block on ServiceGenerator.class and a second null check inside it. The fields then have to be volatile so that the reference written inside the lock is safely visible to threads that only do the unlocked read. A holder-class idiom would also give one instance per backend. It would make the fields effectively final, though, and the test host walks ServiceGenerator's declared fields by reflection, probably to reset or replace them. Keeping plain, non-final static fields leaves that working, and volatile does not get in the way of reflective writes.

One lock for all five backends is enough. The build happens once per backend, and contention only matters during that first window. A separate lock object per field would add five more members for no practical gain.

The LondonCab branch keeps its interceptor list and its comment. The whole construction moves inside the inner check, so the AuthInterceptor is created only by the thread that actually builds the instance. The comment stays true: the list is still read only when the instance is first built. The OAuth method currently uses an unbraced if. It needs braces now so its shape matches the other four. The field comment also has to change. It should say that the fields are volatile and are filled under the class lock, so that at most one instance is built per backend.

Nothing a caller sees changes. Each method still returns a new service proxy from the cached Retrofit. It uses the same NetworkBuilder call as before, and the return types and names stay the same. The return statements still read the field after the block. That is fine, because once the field is set it is only replaced from outside, such as by the test host's reflection, and that case behaves as it does today.

Take the same example of two threads entering createLondonCabService with the field null. Under the new lines the first thread takes the lock, sees null again, builds and stores the instance. The second thread waits on the lock, then sees a non-null field on the inner check and skips the build. Both return proxies from the same Retrofit, and getNetworkBuilder runs exactly once. If the field is already set, both threads skip the synchronized block entirely, just as the present code skips the build.

A test should start several threads behind a latch, have them all call one create method at the same moment on a fresh class state, and then check through reflection that the field holds a single instance. Better still, count the builds if NetworkBuilder can be observed. It should also check that calls made later still return working proxies without blocking.

@@ -18,50 +18,72 @@
 
     /**
      * One cached Retrofit per backend, null until its create method first runs and then kept for
-     * the life of the class.
+     * the life of the class. The fields are volatile and are only filled while holding the class
+     * lock, so concurrent first calls build at most one instance per backend.
      */
-    private static Retrofit createGoogleMapCloudor = null;
-    private static Retrofit createLondonCubCloudor = null;
-    private static Retrofit createOAuthorCloudor = null;
-    private static Retrofit createBusinessCorpCloudor = null;
-    private static Retrofit createShuttleBusCloudor = null;
+    private static volatile Retrofit createGoogleMapCloudor = null;
+    private static volatile Retrofit createLondonCubCloudor = null;
+    private static volatile Retrofit createOAuthorCloudor = null;
+    private static volatile Retrofit createBusinessCorpCloudor = null;
+    private static volatile Retrofit createShuttleBusCloudor = null;
 
     public static ShuttleBusService createShuttleBusService() {
         if (createShuttleBusCloudor == null) {
-            createShuttleBusCloudor = NetworkBuilder.getShuttleBusNetworkBuilder();
+            synchronized (ServiceGenerator.class) {
+                if (createShuttleBusCloudor == null) {
+                    createShuttleBusCloudor = NetworkBuilder.getShuttleBusNetworkBuilder();
+                }
+            }
         }
         return createShuttleBusCloudor.create(ShuttleBusService.class);
     }
 
     public static BusinessCorporateService createBusinessCorporateService() {
         if (createBusinessCorpCloudor == null) {
-            createBusinessCorpCloudor = NetworkBuilder.getBusinessCorpNetworkBuilder();
+            synchronized (ServiceGenerator.class) {
+                if (createBusinessCorpCloudor == null) {
+                    createBusinessCorpCloudor = NetworkBuilder.getBusinessCorpNetworkBuilder();
+                }
+            }
         }
         return createBusinessCorpCloudor.create(BusinessCorporateService.class);
     }
 
     public static GoogleMapsService createGoogleMapsService() {
         if (createGoogleMapCloudor == null) {
-            createGoogleMapCloudor = NetworkBuilder.getGoogleMapsAPIsNetworkBuilder();
+            synchronized (ServiceGenerator.class) {
+                if (createGoogleMapCloudor == null) {
+                    createGoogleMapCloudor = NetworkBuilder.getGoogleMapsAPIsNetworkBuilder();
+                }
+            }
         }
         return createGoogleMapCloudor.create(GoogleMapsService.class);
     }
 
     public static LondonCabService createLondonCabService() {
         if (createLondonCubCloudor == null) {
-            // The list holds a single AuthInterceptor and is read only when the instance is first
-            // built, so later calls keep the interceptors chosen here.
-            List<Interceptor> listAuthInterceptor = new ArrayList<>();
-            Interceptor mConstantInterceptor = new AuthInterceptor();
-            listAuthInterceptor.add(mConstantInterceptor);
-            createLondonCubCloudor = NetworkBuilder.getNetworkBuilder(listAuthInterceptor);
+            synchronized (ServiceGenerator.class) {
+                if (createLondonCubCloudor == null) {
+                    // The list holds a single AuthInterceptor and is read only when the instance is first
+                    // built, so later calls keep the interceptors chosen here.
+                    List<Interceptor> listAuthInterceptor = new ArrayList<>();
+                    Interceptor mConstantInterceptor = new AuthInterceptor();
+                    listAuthInterceptor.add(mConstantInterceptor);
+                    createLondonCubCloudor = NetworkBuilder.getNetworkBuilder(listAuthInterceptor);
+                }
+            }
         }
         return createLondonCubCloudor.create(LondonCabService.class);
     }
 
     public static AuthService createOAuthService() {
-        if (createOAuthorCloudor == null)
-            createOAuthorCloudor = NetworkBuilder.getAuthNetworkBuilder();
+        if (createOAuthorCloudor == null) {
+            synchronized (ServiceGenerator.class) {
+                if (createOAuthorCloudor == null) {
+                    createOAuthorCloudor = NetworkBuilder.getAuthNetworkBuilder();
+                }
+            }
+        }
         return createOAuthorCloudor.create(AuthService.class);
     }
 
